When a lookup misses the operation cache, the logs say little useful. A failed DAO call is logged under the wrong DAO and method name and its stack trace goes to stderr. Ids with no operations, and ids skipped by bulk updates, leave no trace at all. The logs should make clear why an id was or was not cached.

In getElement, a cache miss falls through to operationDao.getOperationByOcId. If that call throws, the catch block logs "objectClassDao.getObjectClassByAppName is error!" and appends the exception text. That names a different DAO and method, and it drops the stack trace from the log. It then calls e.printStackTrace(), so the trace ends up on stderr instead of in the configured log. If the DAO returns null or an empty list, the method returns null without logging anything. Because that result is never cached, every later read of the id queries the DAO again, and nothing in the log shows it. updateElements has the same gap: an id that is not already cached is dropped with a bare continue.

I'm keeping the behaviour exactly as it is. The RuntimeException is still rethrown, an empty result is still not cached, and skipped ids still do not count. Only the messages change. The error log should name operationDao.getOperationByOcId and the objectClassId, and pass the exception as the throwable so commons-logging records the full trace. That makes printStackTrace redundant, so it goes. One thing a caller could notice is that the trace no longer appears on stderr. Skipped ids, empty DAO results and successful loads are routine, so they get debug level behind isDebugEnabled. That avoids building strings on a hot read path.

Take objectClassId "oc1" and a DAO that throws. Today the log shows the misleading objectClassDao message, and the trace is written to stderr. After the fix it shows "operationDao.getOperationByOcId failed for objectClassId oc1", with the trace attached to the log entry, and the same RuntimeException is still thrown. If the DAO returns an empty list for "oc2", getElement still returns null, and debug output now states that nothing was cached for oc2. In a call to updateElements with three uncached ids the result is still 0, and debug now lists each skipped id.

A test should pin down that return values and the rethrown exception are unchanged. It should also check that the error entry carries the throwable and the id.

@@ -75,7 +75,12 @@
 		while(it.hasNext()){
 			String objectClassId = (String)it.next();
 			// Ids not already cached are skipped: 3 ids with none cached return 0.
-			if(null == operationCache.get(objectClassId)) continue;
+			if(null == operationCache.get(objectClassId)){
+				if(log.isDebugEnabled()){
+					log.debug("updateElements skipped objectClassId " + objectClassId + " because it is not cached");
+				}
+				continue;
+			}
 			List<Operation> operationList = (List<Operation>)elements.get(objectClassId);
 			Element el = new Element(objectClassId,operationList);
 			operationCache.put(el);
@@ -124,14 +129,19 @@
 			try {
 				operationList=operationDao.getOperationByOcId(objectClassId);
 			} catch (Exception e) {
-				log.error("objectClassDao.getObjectClassByAppName is error!"+e);
-				e.printStackTrace();
+				log.error("operationDao.getOperationByOcId failed for objectClassId " + objectClassId, e);
 				throw new RuntimeException("operationDao.getOperationByOcId failed for objectClassId " + objectClassId, e);
 			}
 			// A null or empty list is not cached and the method returns null.
 			if(null!=operationList&&!operationList.isEmpty()){
 				putElement(objectClassId, operationList);
+				if(log.isDebugEnabled()){
+					log.debug("Loaded and cached " + operationList.size() + " operations for objectClassId " + objectClassId);
+				}
 				return operationList;
+			}
+			if(log.isDebugEnabled()){
+				log.debug("operationDao.getOperationByOcId returned no operations for objectClassId " + objectClassId + ", nothing cached");
 			}
 		}
 		return null;
